The teacher order list tests cover pulling up for more pages, but never a pull-down refresh. Nothing checks that a pull-down reloads from the first page and resets paging, so a following pull-up could skip page 2 or pile up duplicate rows unnoticed.

The test helpers can only simulate a pull-up. `pullUp` reads the private `mOnRefreshListener2` field of `PullToRefreshBase` by reflection and calls `onPullUpToRefresh` on it. The same listener interface also declares `onPullDownToRefresh`. The order screens register this two-way listener, so they probably also reload on a pull-down. No test calls that path.

In `teacherOrdersPageOnAfterAFailedPullUp`, a failed pull-up must leave the page number alone. A pull-down is the other way that number can go wrong. If the reload forgets to reset the page, the next pull-up asks for page 3. With 11 orders, page 3 is empty, so the list would stay at 10 rows. If the reload appends page 1 to what is already shown, the count would jump to 21.

I want one helper that reads the listener, and two thin callers: `pullUp` and a new `pullDown`. This keeps the reflection and its warning about a renamed field in one place. It is better than copying the field lookup into a second method, and `pullUp` keeps its behaviour for every existing caller. The reflection comment moves to the shared helper, so it stays true.

The new steps go at the end of the teacher paging test, right after it reaches 11 rows. A pull-down must bring the list back to 10 rows, which is one full first page. Then a pull-up must bring it to 11 again. Today the test stops at 11 after the retry. With the extra steps, a page counter left at 2 after the reload makes the last wait time out at 10 rows. A reload that appends makes the wait for 10 time out instead. The student list is paged the same way, but one paging check for the pull-down path is enough to pin the reset. I leave the student test unchanged.

@@ -429,6 +429,12 @@
 		// Reaching 11 rows shows that the failed pull-up did not advance the page, so the retry
 		// still loads page 2.
 		waitFor("second page", () -> count(rows) == 11);
+		// A pull-down reloads from the first page, so the next pull-up asks for page 2 again and
+		// the list ends with 11 rows, neither stuck at 10 nor doubled.
+		pullDown(ptr);
+		waitFor("reloaded", () -> count(rows) == 10);
+		pullUp(ptr);
+		waitFor("second page again", () -> count(rows) == 11);
 	}
 
 	@Test
@@ -576,11 +582,22 @@
 	}
 
 	private static void pullUp(PullToRefreshListView ptr) throws Exception {
-		// Reads the list's private refresh listener by reflection and calls it as if the user had
-		// pulled up. This breaks with NoSuchFieldException if the field is renamed.
+		// Calls the list's refresh listener as if the user had pulled up.
+		refreshListener(ptr).onPullUpToRefresh(ptr);
+	}
+
+	private static void pullDown(PullToRefreshListView ptr) throws Exception {
+		// Calls the list's refresh listener as if the user had pulled down to reload.
+		refreshListener(ptr).onPullDownToRefresh(ptr);
+	}
+
+	private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(PullToRefreshListView ptr)
+			throws Exception {
+		// Reads the list's private refresh listener by reflection. This breaks with
+		// NoSuchFieldException if the field is renamed.
 		Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
 		f.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr)).onPullUpToRefresh(ptr);
+		return (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(ptr);
 	}
 
 	private static ListView rows(Activity a, int id) {
